Short, fast swipes on the card stack don't throw the card. Today a released drag is only thrown if the finger carried the card past a quarter of the panel's width, however quickly it was moving. A quick flick that travels a shorter distance springs back, which feels unresponsive next to other swipe interfaces.

A release should also throw the card when the finger leaves it moving quickly sideways in the direction it was dragged. A flung card should keep roughly the finger's speed and vertical drift on its way out. Button throws and slow drags should behave as they do now.

The release handling in onTouchEvent decides the fate of a dragged card from one number: the horizontal offset dx between the down position and the release position. If Math.abs(dx) is greater than getWidth() / 4f, it calls vanish with the matching direction. Otherwise it animates translation and rotation back to zero and reports onMove(null, 0). Nothing records how fast the finger was moving, so speed plays no part in the decision.

That is the cause of the complaint. On a panel 1000 px wide the quarter is 250 px. A flick released at dx = 120 springs back today even if the finger was moving several thousand pixels per second. The user clearly meant to throw the card, and having to drag a quarter of the screen every time is tedious.

Android's tool for this is VelocityTracker, from the same android.view package the class already imports from. It has to see every event of the gesture, and that is awkward here because of how the panel splits its events. The down always passes through onInterceptTouchEvent. Moves go there until the slop is crossed, and then to onTouchEvent. The intercepting move itself is turned into a cancel for the child and never reaches onTouchEvent. When no child takes the down, the down goes through both onInterceptTouchEvent and onTouchEvent, and later moves skip interception entirely. Feeding the tracker from those two methods would drop some events and count the down twice. Instead I override dispatchTouchEvent, which sees each event exactly once whatever happens to it afterwards. It obtains a fresh tracker on ACTION_DOWN, adds every event, calls super, and recycles the tracker after an up or cancel. Because super runs first, onTouchEvent can still read the tracker while it handles the up. I also recycle it in onDetachedFromWindow, so a gesture cut off by detaching does not leak one.

The decision itself moves into a small private method that returns VANISH_TYPE_LEFT, VANISH_TYPE_RIGHT or -1 for a spring-back. The distance rule stays first and unchanged, so any drag that throws today still throws. After it comes a fling rule. It throws when the horizontal velocity is above a threshold, is larger than the vertical velocity, and has the same sign as dx.

The sign check matters. A user who drags right and then flicks back left is trying to return the card, not throw it left. The vertical check keeps a fast mostly-vertical wobble from counting as a sideways throw.

For the threshold I do not use ViewConfiguration's minimum fling velocity, which is meant to tell a scroll from a fling and is far too low to mean "throw this card". I use a constant in dp per second, 1000, converted with the display density the same way yStep is, and I get the tracker's ceiling from getScaledMaximumFlingVelocity so a spike cannot produce an absurd speed.

Velocity is read only on ACTION_UP. A cancel means the system took the gesture away, not that the user let go, so it keeps today's distance-only behaviour. This is why the release code sets vx and vy only when the action is an up and the tracker exists, and leaves them 0 otherwise. With both at 0 the fling rule can never fire, since 0 is not greater than the threshold.

The second half of the feature is how a flung card leaves. vanish today always runs 200 ms and animates only translationX and rotation. I give it the release velocity. When vx is non-zero, the duration becomes the remaining horizontal distance, measured from the card's current translationX to the target, divided by the speed. It is clamped between 80 ms and the existing 200 ms, so the card never dawdles more than today and never vanishes in a single frame. When vy is non-zero, the card also drifts vertically by vy times the duration, so it leaves along the finger's path.

vanishOnBtnClick passes zeros, so a button throw keeps exactly its 200 ms and its untouched translationY. That matters because a spring-back may still be animating translationY when a button is pressed. Setting translationY on the new animator would cancel that part of it.

The release code passes the velocity to vanish only when it points in the throw's direction. A card dragged past the quarter but released while moving back still throws by distance, but at the default pace, because a backwards speed would give a meaningless duration and drift.

Two examples show the difference, with width 1000 and density 3, so the fling threshold is 3000 px/s. First, a release at dx = 120 with vx = 4000 and vy = 500. Today 120 is not above 250, so the card springs back and onMove(null, 0) is reported. With the new rule 4000 is above 3000, above 500, and positive like dx, so it is thrown right. The target is 1500, the remaining distance is 1380, and 1380 * 1000 / 4000 = 345 ms, clamped to 200. Second, the same dx with vx = 8000: the duration is 172 ms. A release at dx = 120 with vx = -4000 still springs back, because the signs disagree.

Several comments become false and need mending: the class header's description of release, the comment before the distance test, the note in progress that the quarter width "decides a throw", and the CardSwitchListener.onMove javadoc. onMove's progress still reaches 1 at the throwing distance, but a flick can now end the drag before progress gets there. The listener should know that onCardVanish can follow a progress below 1. The interface itself does not change, so existing implementations keep compiling.

The public surface does not change: vanishOnBtnClick, setMove, setResetData and getCurShowIndex keep their signatures and behaviour. Existing unit tests that throw through the button and check getCurShowIndex should be unaffected, since that path passes zero velocity.

A test should pin down the new decision rule. Drive the panel with synthetic MotionEvents: a down inside the draggable area, moves past the slop with closely spaced timestamps, and an up at a short dx. Check that showIndex advances and onCardVanish reports the dragged direction. The same movement spread over a long time should spring back. A cancel instead of the up should never fling. A fast reversal against the drag direction should not throw.

@@ -2,8 +2,10 @@
  * Keeps a fixed set of card views stacked on top of each other and binds them, through the
  * adapter, to the items from showIndex onward. The views never change places in the list; only
  * their data does. Touch handling leaves taps to the children and intercepts once a drag from the
- * draggable area passes the touch slop; it then moves the top view with the finger and either
- * throws it or springs it back. A throw runs an animation, then onVanished advances showIndex,
+ * draggable area passes the touch slop; it then moves the top view with the finger and, on
+ * release, throws it when it went far enough or was flicked fast enough, or springs it back.
+ * Velocity is recorded in dispatchTouchEvent so that every event of the gesture is seen once.
+ * A throw runs an animation, then onVanished advances showIndex,
  * rebinds every view and reports to the listener, and animating blocks new throws until that
  * happens.
  */
@@ -15,9 +17,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,15 @@
      * Scale lost per level down the stack, so level 2 is drawn at 92%.
      */
     private static final float SCALE_STEP = 0.04f;
+    /**
+     * Horizontal speed, in dp per second, above which a release throws the card even short of
+     * the throwing distance.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
+    /** Duration of a throw from a button, and the longest a flung throw may take. */
+    private static final int THROW_DURATION = 200;
+    /** Shortest a flung throw may take, however fast the finger was. */
+    private static final int MIN_THROW_DURATION = 80;
 
     private final List<View> cards = new ArrayList<>(); // cards.get(0) is the top card
     private CardAdapter adapter;
@@ -58,7 +71,12 @@
      */
     private boolean dragging = false, noMoveReported = false, downOnCard = false;
     private float downX, downY;
-    private final int touchSlop, yStep;
+    /**
+     * Records the finger over a whole gesture so that a release is judged by its speed as well as
+     * by its distance; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop, yStep, flingVelocity, maxFlingVelocity;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -84,7 +102,11 @@
 
     public CardSlidePanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Fling threshold in pixels per second, converted from dp like yStep below.
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
         // Vertical offset between stacked cards, 10dp converted to pixels.
         yStep = (int) (10 * getResources().getDisplayMetrics().density);
     }
@@ -173,21 +195,38 @@
         if (!hasCard() || animating) {
             return;
         }
-        vanish(type);
-    }
-
-    private void vanish(final int type) {
+        // A button throw has no finger speed, so it keeps the fixed duration and its translationY.
+        vanish(type, 0, 0);
+    }
+
+    /**
+     * Throws the top card in the given direction. A non-zero velocityX, in pixels per second,
+     * sets the duration from the distance still to go; a non-zero velocityY lets the card keep
+     * drifting vertically on its way out.
+     */
+    private void vanish(final int type, float velocityX, float velocityY) {
         animating = true;
         final View top = topCard();
         // One and a half widths carries the card fully out; 2000 px is used before the panel has
         // been laid out.
         float distance = getWidth() > 0 ? getWidth() * 1.5f : 2000;
-        top.animate()
-                .translationX(type == VANISH_TYPE_RIGHT ? distance : -distance)
+        float targetX = type == VANISH_TYPE_RIGHT ? distance : -distance;
+        long duration = THROW_DURATION;
+        if (velocityX != 0) {
+            // A flung card keeps the finger's speed for the rest of the way, within the limits.
+            float remaining = Math.abs(targetX - top.getTranslationX());
+            duration = Math.max(MIN_THROW_DURATION,
+                    Math.min(THROW_DURATION, (long) (remaining * 1000 / Math.abs(velocityX))));
+        }
+        ViewPropertyAnimator animator = top.animate()
+                .translationX(targetX)
                 .rotation(type == VANISH_TYPE_RIGHT ? 20 : -20)
-                .setDuration(200)
-                .withEndAction(() -> onVanished(type))
-                .start();
+                .setDuration(duration)
+                .withEndAction(() -> onVanished(type));
+        if (velocityY != 0) {
+            animator.translationY(top.getTranslationY() + velocityY * duration / 1000f);
+        }
+        animator.start();
     }
 
     private void onVanished(int type) {
@@ -227,6 +266,39 @@
             View child = getChildAt(i);
             child.layout(getPaddingLeft(), getPaddingTop(),
                     getPaddingLeft() + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture is recorded here once, whether a child, the interception or
+        // onTouchEvent ends up handling it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // onTouchEvent runs inside this call, so it still reads the tracker on the release.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -296,10 +368,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // A card dragged past a quarter of the panel's width is thrown that way.
-                    if (Math.abs(dx) > getWidth() / 4f) {
-                        // The throw animates onward from where the finger left the card.
-                        vanish(dx > 0 ? VANISH_TYPE_RIGHT : VANISH_TYPE_LEFT);
+                    float vx = 0, vy = 0;
+                    // Only a real release is judged by speed; a cancelled gesture is judged by
+                    // distance alone.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        vx = velocityTracker.getXVelocity();
+                        vy = velocityTracker.getYVelocity();
+                    }
+                    int type = throwType(dx, vx, vy);
+                    if (type >= 0) {
+                        // The throw animates onward from where the finger left the card, at the
+                        // finger's speed when it was heading the same way.
+                        boolean withFinger = vx != 0 && (vx > 0) == (type == VANISH_TYPE_RIGHT);
+                        vanish(type, withFinger ? vx : 0, withFinger ? vy : 0);
                     } else {
                         topCard().animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
                         if (cardSwitchListener != null) {
@@ -315,10 +397,28 @@
     }
 
     private float progress(float dx) {
-        // Progress reaches 1 at the same quarter width that decides a throw; for example, width
-        // 1000 and dx -125 give 0.5.
+        // Progress reaches 1 at the same quarter width that decides a throw by distance; for
+        // example, width 1000 and dx -125 give 0.5.
         float full = getWidth() > 0 ? getWidth() / 4f : 1;
         return Math.min(Math.abs(dx) / full, 1f);
+    }
+
+    /**
+     * Decides how a drag released at dx with velocity (vx, vy) ends: VANISH_TYPE_LEFT or
+     * VANISH_TYPE_RIGHT for a throw, -1 for springing back. A card dragged past a quarter of the
+     * panel's width is thrown that way; a shorter drag is thrown when the finger leaves it moving
+     * sideways faster than flingVelocity, faster than it moves vertically, and in the direction
+     * it was dragged.
+     */
+    private int throwType(float dx, float vx, float vy) {
+        if (Math.abs(dx) > getWidth() / 4f) {
+            return dx > 0 ? VANISH_TYPE_RIGHT : VANISH_TYPE_LEFT;
+        }
+        if (Math.abs(vx) > flingVelocity && Math.abs(vx) > Math.abs(vy)
+                && dx != 0 && (vx > 0) == (dx > 0)) {
+            return vx > 0 ? VANISH_TYPE_RIGHT : VANISH_TYPE_LEFT;
+        }
+        return -1;
     }
 
     public interface CardSwitchListener {
@@ -334,7 +434,8 @@
 
         /**
          * While dragging: like is true towards the right, false towards the left, null when back
-         * in place; progress goes from 0 to 1 at the throwing distance.
+         * in place; progress goes from 0 to 1 at the throwing distance. A fast flick can throw the
+         * card, and so lead to onCardVanish, before progress reaches 1.
          */
         void onMove(Boolean like, float progress);
 
